When today's queue statistics are requested over the network and the remote query reports an error, the subscriber gets only that error, even though the same statistics can be built on the device, as already happens when there is no network. A short server problem therefore leaves staff with no figures at all. Callers should be able to ask for today's data in a way that answers a failed remote query with the locally built response. This must be opt-in: existing calls keep receiving the error. Failures that do not come from the remote query must still surface as errors.

getTodayData has two sources for one response type. With a network it asks the remote side and relays the error and data callbacks to the subscriber; without one, getTodayDataDao assembles the response on the device. The choice is made once, from isNetworkAvaliable. A device that is connected but whose query fails therefore ends up worse off than one that is offline: the offline one gets a response, the connected one gets an error.

That matters for callers that want to print or show something. The statistics print dialog subscribes with a lone Action1, and in RxJava 1 a subscriber without an error handler turns onError into an OnErrorNotImplementedException. Even a caller that does handle the error has to know that passing false gives local data, and write the second subscription itself. The recovery belongs beside the two sources.

I don't want to change what getTodayData does, because some callers may rely on seeing the error, for instance to show its message. So I add a separate method, getTodayDataWithLocalFallback, with the same two parameters. With isNetworkAvaliable false it simply returns getTodayData(param, false), since the data is already local and there is nothing to fall back from. With true it takes the remote Observable and attaches onErrorResumeNext.

The tempting alternative is to build the local response directly inside the error callback. I avoid that because the callback runs on whatever thread the remote helper uses, which may well be the main thread, and assembling the table list probably reads local storage. Resuming with getTodayData(param, false) brings its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the local build runs on the io scheduler and the result still arrives on the main thread. It also means no second copy of the offline path.

Not every error should be hidden. The error callback wraps its message in HoraiMapiException, which makes that type a usable mark for a failed remote query. The resume function checks for it and passes anything else on through Observable.error, so a programming mistake such as a NullPointerException thrown while the request is being prepared still reaches the subscriber. Since that exception type now carries meaning for a second method, I note the dependency in the comment at the callback, where someone might otherwise swap it for another type.

Take a param whose type is DINNER_DATA, with isNetworkAvaliable true and a remote query that reports "timeout". Today the subscriber gets onError with a HoraiMapiException made from "timeout" and no item. Through the new method the same input gives one onNext with the locally built dinner response, then onCompleted. If the remote query succeeds, both methods emit the remote response once and complete. If the local build fails as well, the subscriber receives the local failure, and the remote one is lost; I accept that, because the local failure is the last thing that went wrong.

There is one cost. A caller of the new method can't tell from the stream whether the figures came from the remote side or from the device, and the remote message is dropped when the fallback succeeds. I say so in the method's comment and leave the response untouched, since marking its title would alter printed text that nobody has asked to change. The opening comment also claims that every method checks PatchProxy first. The new one only composes calls to getTodayData, which has that check, so a replacement registered there still applies; I correct the claim to match.

Tests should pin four cases: a remote error gives exactly one local item and completion, a remote success never triggers a local build, an exception of another type passes through unchanged, and a false flag never touches the remote query. A fifth should confirm that plain getTodayData still delivers HoraiMapiException. The schedulers need replacing with immediate ones so that the assertions don't depend on the Android main looper.

@@ -3,9 +3,11 @@
  * BusinessUtilKt.getQueueStatisticalData or from a response built locally. getTodayData wraps the
  * work in an Rx Observable that runs on the io scheduler and delivers results on the Android main
  * thread. On the remote path, the error and data callbacks are relayed to the subscriber;
- * otherwise getTodayDataDao assembles the response. The three int constants select whole-day, noon
- * or dinner data. Every method first checks PatchProxy and returns accessDispatch's result when a
- * replacement is registered.
+ * otherwise getTodayDataDao assembles the response. getTodayDataWithLocalFallback does the same,
+ * but answers a failed remote query with the locally built response instead of an error. The three
+ * int constants select whole-day, noon or dinner data. Every method first checks PatchProxy and
+ * returns accessDispatch's result when a replacement is registered; only
+ * getTodayDataWithLocalFallback has no check of its own and relies on the one in getTodayData.
  */
 package com.dianping.horai.utils;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DateUtils {
@@ -104,6 +107,8 @@
 
                             // The first callback takes an error message and ends the stream with
                             // onError, wrapping the message in HoraiMapiException.
+                            // getTodayDataWithLocalFallback recognises a failed remote query by
+                            // this exception type.
                             public Unit invoke(String msg) {
                                 if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "a1ffcecddb649e4c2b1018199125792a", 4611686018427387904L, new Class[]{String.class}, Unit.class)) {
                                     return (Unit) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "a1ffcecddb649e4c2b1018199125792a", new Class[]{String.class}, Unit.class);
@@ -137,6 +142,31 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Like getTodayData, but when the remote query fails with HoraiMapiException the subscriber gets
+     * the locally built response instead of the error. The remote error message is dropped, and the
+     * stream does not tell which source the data came from. Any other error, including one raised
+     * while building the local response, still reaches the subscriber.
+     *
+     * @return response
+     */
+    public static Observable<OQWStatisticalDataResponse> getTodayDataWithLocalFallback(StatisticalDataParam param, boolean isNetworkAvaliable) {
+        if (!isNetworkAvaliable) {
+            // The data is local already, so there is nothing to fall back from.
+            return getTodayData(param, false);
+        }
+        return getTodayData(param, true).onErrorResumeNext(new Func1<Throwable, Observable<OQWStatisticalDataResponse>>() {
+            public Observable<OQWStatisticalDataResponse> call(Throwable error) {
+                if (error instanceof HoraiMapiException) {
+                    // The error arrives on the main thread. getTodayData moves the local build back
+                    // to the io scheduler.
+                    return getTodayData(param, false);
+                }
+                return Observable.error(error);
+            }
+        });
     }
 
     /**
